The banner dot indicator breaks when it is pointed at a pager more than once. Setting the same pager again crashes, because the adapter observer gets registered a second time on the same adapter. Switching to a different pager leaves the old pager's page listener and adapter observer attached. Swipes on the old pager then move the highlight on the new pager's dots, and the old adapter keeps a reference to the indicator. Setting a pager should cleanly replace whatever was set before, and setting the same pager again should be harmless.

Today setViewPager stores the pager, resets lastPosition to -1, rebuilds the dots and registers two callbacks. It guards the page listener against double registration on the same pager by removing it before adding it, which is what the nearby comment describes. The adapter observer gets no such care: it calls pager.getAdapter().registerDataSetObserver(adapterObserver) every time. A pager adapter's observable refuses an observer it already holds and throws IllegalStateException. So a second setViewPager call with the same pager crashes on that line, after the dots have already been rebuilt. A fragment that sets up its banner again on view recreation would hit this.

The second problem is switching pagers. The field viewPager is simply overwritten, so the previous pager keeps pageListener in its listener list and its adapter keeps adapterObserver. Both callbacks hold this indicator and look up the pager through viewPagerOf, so they act on the new pager's state. For example, with pager A set first and pager B set second, swiping A to page 2 probably ends in animatePageSelected(2) and lastPosition = 2 on B's dots. B's highlight jumps even though B never moved. Likewise, notifyDataSetChanged on A's adapter rebuilds the dots from B's adapter. It also keeps the indicator reachable from A's adapter for as long as that adapter lives.

The fix is for setViewPager to detach from whatever it attached to before it attaches again. For the page listener I can use the previous viewPager field directly: if it is non-null, remove pageListener from it. Removing a listener that is not present is a no-op on ViewPager, so this is safe even when the previous and new pager are the same. The adapter needs more care. The observer was registered with whatever adapter the old pager had at that moment, and the pager's adapter may since have been swapped. Asking viewPager.getAdapter() now could return a different adapter. Unregistering an observer the adapter does not hold also throws IllegalStateException. So I remember the exact adapter I registered with in a new private field of type PagerAdapter. That needs the androidx.viewpager.widget.PagerAdapter import. I unregister from that adapter and clear the field before registering with the new one. This pairs every register with exactly one unregister, whatever happened to the pagers in between.

I considered skipping registration when the observer is already on the new adapter instead. But the observable exposes no query for that, and it would still leave the old pager's listener behind when switching. Unregister-then-register covers both cases with one rule.

Some edge cases. The existing contract that the pager must already have an adapter stays: the new adapter is stored and then dereferenced, so a null adapter still fails with a NullPointerException at the same step as today. Because the field is cleared before that point, a failed call does not leave a stale adapter that a later call would try to unregister. The order of the rest stays as it is: lastPosition is reset, the dots are rebuilt from the new pager, then the listener and observer are attached. The public lastPosition field, viewPagerOf and rebuildIndicators keep their signatures, so the page listener, the adapter observer and the call in HomeFragment are unaffected.

With the change, calling setViewPager(A) twice rebuilds the dots twice and leaves A with exactly one listener and its adapter with exactly one observer, with no exception. Calling setViewPager(A) then setViewPager(B) leaves A with neither callback, so swiping A no longer touches B's dots, and only B's adapter triggers rebuilds.

The header comment says setViewPager registers a page listener and an adapter observer. It should now also say that it first detaches from the previously set pager and adapter. The comment above the listener removal only talks about the same pager, so I leave it as it is.

A test should pin down three things. Calling setViewPager twice with the same pager does not throw. After switching, a page change on the old pager leaves lastPosition and the highlighted dot of the new pager untouched. After switching, notifyDataSetChanged on the old adapter does not rebuild the indicator, while one on the new adapter still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dot view per ViewPager page and highlights the dot for the current page. setViewPager
  * builds the dots and registers a page listener and an adapter observer, each holding this
- * indicator. rebuildIndicators recreates every dot from the adapter count and the pager's current
+ * indicator, after detaching both from the previously set pager and the adapter the observer was
+ * registered with. rebuildIndicators recreates every dot from the adapter count and the pager's current
  * item, and animatePageSelected moves the highlight from lastPosition to the new position without
  * updating lastPosition itself.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briroza.core.R;
@@ -31,6 +33,11 @@
      */
     public int lastPosition = -1;
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is currently registered with, or null. Kept separately because
+     * the pager's adapter may have been replaced since registration.
+     */
+    private PagerAdapter observedAdapter;
     private final IndicatorConfig config = new IndicatorConfig();
     private final IndicatorPageListener pageListener = new IndicatorPageListener(this);
     private final IndicatorAdapterObserver adapterObserver = new IndicatorAdapterObserver(this);
@@ -48,6 +55,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the pager and adapter set earlier, so a replaced pager no longer moves these
+        // dots and setting the same pager again does not register the observer twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         lastPosition = -1;
         rebuildIndicators(this);
@@ -55,9 +71,11 @@
         // pager is set again.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // The pager must already have an adapter here, because getAdapter() is dereferenced
+        // The pager must already have an adapter here, because the adapter is dereferenced
         // directly.
-        pager.getAdapter().registerDataSetObserver(adapterObserver);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
     }
 
     public void animatePageSelected(int position) {
